The start of the crop launch spends nine lines deciding how a selector path becomes the crop input URI, using a local that each branch assigns. That rule is buried in an already long method. It should be a small self-contained step with identical behaviour.

Today `onStartCrop` reads `currentLocalMedia.getAvailablePath()` into `currentCropPath`. It declares `Uri inputUri` without a value, and an if/else assigns it. If `PictureMimeType.isContent` or `PictureMimeType.isHasHttp` accepts the path, it is passed to `Uri.parse`. Otherwise it is wrapped with `Uri.fromFile(new File(...))`. The decision depends only on the path string, yet it sits inline next to the destination name, the options and the selection list. The reader has to follow a split assignment to learn one rule. The `currentCropPath` local exists only to feed that if/else.

I want to move the rule into a private static helper that takes a path and returns the URI. Each branch then returns directly instead of assigning a shared local. The call site shrinks to one line: `Uri inputUri=toCropUri(currentLocalMedia.getAvailablePath());`. The explanatory comment moves with the logic into the helper's doc comment, so it stays next to the code it describes and stays true. I considered pulling out the whole anonymous image engine as well. That touches much more code and is a separate concern, so I leave it alone. The helper is static because it uses no instance state.

Behaviour must not change. The same two predicates are checked in the same order with the same `||`. The same two constructors are used. `getAvailablePath()` is still called exactly once. `inputUri` still reaches `UCrop.of` unchanged. The engine is still installed through `.setCropEngine(new ImageCropEngine())` in the selector setup, and the public surface stays the same, so nothing outside needs adjusting. A test could pin the helper's mapping for a content path, an http path and a plain file path.

Two examples come out the same before and after. A path like "content://media/external/images/media/12" is recognised as content and parsed as that same URI. A plain path like "/storage/emulated/0/DCIM/a.jpg" matches neither predicate and becomes "file:///storage/emulated/0/DCIM/a.jpg".

@@ -37,15 +37,7 @@
 public class ImageCropEngine implements CropEngine {
     @Override
     public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia, ArrayList<LocalMedia> dataSource, int requestCode) {
-        String currentCropPath=currentLocalMedia.getAvailablePath();
-        Uri inputUri;
-        // Content and http paths are already URIs and are parsed as they are; any other path is
-        // treated as a local file and wrapped as a file URI.
-        if(PictureMimeType.isContent(currentCropPath)|| PictureMimeType.isHasHttp(currentCropPath)){
-            inputUri=Uri.parse(currentCropPath);
-        }else{
-            inputUri=Uri.fromFile(new File(currentCropPath));
-        }
+        Uri inputUri=toCropUri(currentLocalMedia.getAvailablePath());
         // Each crop gets a new file name built from the "ucrop_" prefix by the library helper,
         // with ".jpg" added afterwards.
         String suffix= DateUtils.getCreateFileName("ucrop_");
@@ -99,6 +91,17 @@
 
 
     /**
+     * Content and http paths are already URIs and are parsed as they are; any other path is
+     * treated as a local file and wrapped as a file URI.
+     */
+    private static Uri toCropUri(String path) {
+        if(PictureMimeType.isContent(path)|| PictureMimeType.isHasHttp(path)){
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * Creates the output folder on first use and returns it with a trailing separator. The result
      * of mkdirs is not checked.
      */
